The text-entry dialog always opens with an empty input. When a user reopens it to change a custom entry they saved before, the old value is gone, so a small correction means retyping everything. Pressing Save without typing also hands back an empty string rather than the value being edited. The dialog should accept an optional starting text from the code that opens it, show it with the cursor at the end, still respect the configured length cap, and return it unchanged if the user saves without editing. Existing callers must keep working as they do now.

Today the popup builds everything from two inputs: the CustomDataHandlerConfig, which supplies the title, the optional desc and maxInputLength, and the CustomEditTextCallback that gets the typed text. In onCreate it finds `et_input`, installs a LengthFilter when maxInputLength is positive, and wires the two buttons. Nothing ever writes into `mEtInput`, so the dialog always shows whatever the layout defines, which is presumably an empty field.

That is the gap. The dialog is probably reached from a selection list where the user adds a custom entry, and editing an existing entry is the natural next step. The popup has no way to receive the current value, so the user starts from nothing. The save handler already notes that the callback receives an empty string if nothing was typed. With no starting text, an accidental Save can therefore only produce an empty entry.

The starting text cannot come from CustomDataHandlerConfig. That class is defined elsewhere and may also be filled from data passed in from outside. It is not mine to extend here, and adding a field to it would quietly change what the config carries. Adding a fourth constructor parameter is the other option the code suggests. It would either break the existing three-argument call in SelectBoxBottomPopup or force a parallel constructor that does the same thing. A chainable setter that returns the popup fits better. The caller can do `new CustomEditTextCenterPopup(...).setInitialText(value)` before handing it to the popup library, and the existing call keeps compiling with no change in behaviour.

The popup library drives the lifecycle, and views only exist once onCreate runs. So the setter cannot touch `mEtInput` directly in the usual case. It stores the value in a new `mInitialText` field, and onCreate applies it. If a caller sets the text after the popup has been created, `mEtInput` is already non-null, and the setter applies the text at once. Both paths share one private helper. The helper writes the text, treating null as an empty string, and moves the selection to the end so the user can keep typing or backspace immediately.

Ordering inside onCreate matters. TextView.setText runs the currently installed InputFilters, so applying the starting text after `setFilters` means a value longer than maxInputLength gets cut to the cap, just as typed input would be. If I applied it before the filters, an over-long value would sit in the field unfiltered, and Save could return more characters than the cap allows. Because of that truncation, the selection must be placed at `mEtInput.getText().length()` and not at the original string's length. The original length could point past the end of the field and throw.

In onCreate I only apply the text when it is non-empty, the same way desc is handled a few lines above. With no starting text, the field keeps exactly what the layout gives it, so existing callers see no change at all. The setter called after creation is different: there the caller is explicitly asking for a value, so null or "" clears the field. That is the only reasonable meaning of setting it to nothing on a live dialog.

Two examples make the difference concrete, using a config with maxInputLength 20. Today a user who opens the dialog and presses Save at once gives the callback "". With the starting text set to a four-character name, the field shows those four characters with the cursor at position 4, and Save without typing gives the callback the same four characters. With a 25-character starting text and the same cap, the field shows only the first 20 characters and Save returns those 20. When maxInputLength is the default -1 or 0, no filter is installed and all 25 characters survive.

The save handler's comment now says the callback gets an empty string if nothing was typed. That stops being true whenever a starting text is set, so I am rewording it to cover both cases. The class header also lists what onCreate fills into the layout, and it should mention the optional starting text. The callback interface, the cancel path, and the dismiss-then-read order in the save handler all stay as they are. Reading after dismiss still works because the EditText keeps its content, whether typed or prefilled.

A test should pin down four things. First, without the setter, the field is left as the layout defines it and an immediate Save reports an empty string, as before. Second, a starting text set before show appears in the field with the selection at its end, and Save returns it unchanged. Third, a starting text longer than a positive maxInputLength is truncated to the cap, with the selection at the truncated length. Fourth, calling the setter after show replaces the field's content, and passing null there clears it. The fourth case guards the `mEtInput != null` branch, which is easy to break when the setup code is moved around.

I considered also forcing focus or opening the soft keyboard in onShow. That is a separate concern. The popup library likely has its own autofocus handling, and changing it could interfere with how other popups behave, so this change stops at prefilling.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred text-entry dialog set up from a CustomDataHandlerConfig. In onCreate, its title,
- * optional subtitle and optional length cap fill the layout. Cancel only closes the dialog. Save
+ * optional subtitle and optional length cap fill the layout, and an optional initial text given
+ * through setInitialText is placed in the input. Cancel only closes the dialog. Save
  * closes it and then passes the typed text to the CustomEditTextCallback, if one was given. The
  * popup library drives the lifecycle, so views are looked up only once onCreate runs.
  */
@@ -26,6 +27,9 @@
 
     private CustomEditTextCallback mCustomEditTextCallback;
 
+    // Text shown in the input when the dialog opens, e.g. the value being edited. Null means none.
+    private String mInitialText;
+
     public CustomEditTextCenterPopup(Context context, CustomDataHandlerConfig customDataHandlerConfig, CustomEditTextCallback customEditTextCallback) {
         super(context);
         mCustomDataHandlerConfig = customDataHandlerConfig;
@@ -35,6 +39,19 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.holder_select_box_input_popup;
+    }
+
+    /**
+     * Sets the text the input starts with, so an existing value can be edited instead of retyped.
+     * May be called before the popup is shown; if the popup is already created, the input is
+     * updated at once and a null or empty text clears it. The length cap still applies.
+     */
+    public CustomEditTextCenterPopup setInitialText(String initialText) {
+        mInitialText = initialText;
+        if (mEtInput != null) {
+            applyInitialText();
+        }
+        return this;
     }
 
     @Override
@@ -54,6 +71,11 @@
         if (mCustomDataHandlerConfig.maxInputLength > 0) {
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCustomDataHandlerConfig.maxInputLength)});
         }
+        // Applied after the filters so an initial text longer than maxInputLength is cut to the cap.
+        // Without an initial text the input keeps whatever the layout defines.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            applyInitialText();
+        }
         findViewById(R.id.stv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read after dismiss, since the EditText still holds it. The callback
-                // receives an empty string if nothing was typed.
+                // receives the initial text if it was left unchanged, or an empty string if there
+                // was no initial text and nothing was typed.
                 CustomEditTextCenterPopup.this.dismiss();
                 if (mCustomEditTextCallback != null) {
                     mCustomEditTextCallback.inputFinish(mEtInput.getText().toString());
@@ -83,6 +106,13 @@
         super.onDismiss();
     }
 
+    private void applyInitialText() {
+        mEtInput.setText(mInitialText == null ? "" : mInitialText);
+        // setText runs the installed filters, so the shown text may be shorter than mInitialText;
+        // the cursor goes to the end of what is actually in the input.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
     public interface CustomEditTextCallback {
         void inputFinish(String inputText);
     }
